Paging in the downloaded solutions list is fragile. Scrolling while a page is still on its way sends further requests, so pages can arrive out of order. A page that fails or is refused can be skipped for good. The empty-state view also appears although rows are present, and a recreated view starts at whatever page was reached before.

Pages should load strictly one after another, and a page that did not arrive should be asked for again. The empty view should show exactly when a finished load leaves no rows, including after a refused reply, and tapping it should reload the list. Users must be able to trust that nothing is missing.

The heart of the problem is what `page` means today. It is raised in `loadMore` before the request goes out, so it describes a hope and not a fact. Everything after that has to repair it when the hope fails, and the repair exists in only one of the ways a request can end badly. I want `page` to describe what has really been loaded.

The first fault comes from overlapping requests. `loadMore` compares `endNum` with `total`, and both change only when a code-1 reply arrives. Until then the comparison keeps giving the same answer, so every further call raises `page` and posts again. Nothing in the callback notices that a request is already running. How often the adapter calls it is probably tied to scrolling or to binding the last row, so several calls during one slow reply are quite plausible.

Take `endNum` 20 and `total` 45, with the first page loaded. Two calls to `loadMore` before any answer request page 2 and then page 3. If page 3 answers first, its rows go into `mData` ahead of those of page 2. If page 2 fails while page 3 is pending, the error callback compares `page`, now 3, with `reqPage`, which is 2, and leaves `page` alone. The next request would be page 4, and the rows of page 2 never appear.

The same loss happens without any overlap when the server answers with a code other than 1. `onSuccess` then only dismisses the dialog and logs the reply: the counters stay, but `page` has already moved. With `endNum` 20 and `total` 45, a refused page 2 leaves `page` at 2, and the next `loadMore` asks for page 3. A cancelled request has the same effect, because `onCancelled` shows the empty view and does not step `page` back.

The second fault is the empty view. `onError`, `onCancelled` and an empty rows list all make it visible without looking at `mData`, so a failed page 2 puts an empty-state message beside twenty perfectly good rows. In the other direction, a refused first page shows nothing, since the code check has no else branch. The question that view answers is whether the list has rows, so the list itself should decide.

The third fault concerns the lifetime of the fragment. `page` is a field initialised to 1, while `onCreateView` simply calls `initData`, which asks for the current `page`. MineSolutionActivity builds this fragment next to the upload one in an array, and if the pair sits in a pager, the view may be torn down and built again on the same instance. The fragment would then begin at page 3, say, and never show the first two pages, assuming the list is created afresh with the view.

I could extend the rollback into `onCancelled` and into a new else branch for refused replies. That keeps the design in which each exit has to remember to undo something, and it still does not help with overlapping requests. It is simpler to let `page` be the last page whose reply was accepted, starting at 0, and to ask for `page+1`. A failure then needs no undo, because nothing has been advanced.

With that meaning, `loadPage` takes the wanted page as a parameter, and only a code-1 reply sets `page` to `reqPage`. I place that assignment after the pager and the rows have been read, so a reply that breaks during reading does not advance it. In the refused example, `page` stays at 1 and the next `loadMore` asks for page 2 again. The wire format is untouched: the key is still "page" and the value still one-based.

To keep requests in sequence I use a `loading` flag that `loadMore` checks before anything else. In the example with two quick calls, the first posts page 2 and the second returns at once. When page 2 arrives with `endNum` 40, the following call posts page 3. I clear the flag at the start of an accepted `onSuccess`, before `notifyDataSetChanged`, so a load-more triggered by that refresh is not swallowed.

A flag alone does not cover a rebuilt view, because a reply to a request from the old view could still land in the new list. So each request also takes a number from `requestSeq`, and a callback whose number is no longer current only dismisses its dialog and leaves the rest alone. Cancelling the old request would be the other route, but that depends on what `Xutils.Post` hands back, which the present call ignores. The counter needs nothing from outside this class.

`loadFirstPage` resets `page`, `endNum` and `total` to 0 and asks for page 1. It deliberately does not check `loading`, since a new view must get its own first page even when an older request is still pending; the sequence number makes that older one harmless. `onCreateView` calls it in place of `initData`, so a recreated view starts from the beginning.

After a failed first page both counters are 0, so `loadMore` sees `endNum==total` and only marks the footer. That leaves the user without a way to try again, which is why the empty view gets a click listener. It acts only when no request is running and `mData` is empty, hides the view as feedback, and starts over from page 1. A user who really has no downloads may tap it too, which costs one harmless request.

The visibility rule goes into `updateEmptyView`, called after every accepted outcome, so success, refusal, error and cancel cannot drift apart again. Error and cancel share `finishFailed`. I leave the footer in its LOAD_MORE state after a failed later page, as happens today, because I do not know what other states `MineSolutionAdapter` offers. Whether it calls `loadMore` again without a fresh scroll, and whether a footer at LOAD_NONE still allows the call after a retry, has to be checked there.

A test should hold replies back and answer them by hand. It should pin down that two `loadMore` calls during one request post a single page, that an error, a cancel and a code other than 1 on page 2 each lead to page 2 being requested again, and that the rows of page 1 stay with the empty view hidden. It should also rebuild the view while a request is pending and check that the late reply adds nothing to the new list, and that a tap on the empty view after a failed start posts page 1.

@@ -1,11 +1,13 @@
 /*
- * Lists the solutions the current user has downloaded, one page at a time. initData posts a signed
+ * Lists the solutions the current user has downloaded, one page at a time. loadPage posts a signed
  * request with the user id, page and page size, parses the reply with Gson into TdSolutionList,
  * and appends its rows to a list shared with MineSolutionAdapter. Paging state (page, endNum,
- * total) is shared between initData and the adapter's loadMore callback, which doMyList registers.
- * loadMore raises page and requests again while endNum is below total. Tapping a row opens
- * SolutionActivity with that solution and type 100, while errors, cancels and empty pages show the
- * empty-state view.
+ * total) is shared between loadPage and the adapter's loadMore callback, which doMyList registers.
+ * page only advances when a page has really arrived, and loadMore requests the one after it while
+ * endNum is below total and no other request is running, so a failed page is asked for again.
+ * Replies to outdated requests are ignored. Tapping a row opens SolutionActivity with that solution
+ * and type 100. The empty-state view shows whenever a finished request leaves the list without
+ * rows, and tapping it loads the first page again.
  */
 package cn.cyletra.card.fragment;
 
@@ -50,10 +52,19 @@
     private List<TdSolution> mData;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number sent as "page"; raised by loadMore before each further request and
-     * stepped back on a failed request.
-     */
-    int page=1;
+     * One-based number of the last page that arrived with code 1; 0 until the first page has
+     * arrived. The next request asks for page+1.
+     */
+    int page;
+    /**
+     * True while the current request is unanswered; loadMore and the retry tap do nothing then.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to an outdated
+     * request and must leave the list and the paging state alone.
+     */
+    private int requestSeq;
     /**
      * Page size sent as "rows".
      */
@@ -81,26 +92,67 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MineSolutionAdapter(getActivity(),mData);
         mRecyclerView.setAdapter(mAdapter);
+        // Lets the user try again when the list stayed empty, for example after a network error.
+        emptyIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && mData.isEmpty()){
+                    emptyIV.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
         // Requests the first page; the reply arrives asynchronously.
-        initData();
-        // Registers the click and load-more listener; mAdapter was assigned just above, so its
-        // null check passes here.
+        loadFirstPage();
+        // Registers the click and load-more listener; mAdapter is already assigned, so its null
+        // check passes here.
         doMyList();
         return inflate;
     }
-    private void initData() {
+    /**
+     * Starts paging from the beginning. A request that is still running becomes outdated, so its
+     * late reply cannot mix with the new rows.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        endNum = 0;
+        total = 0;
+        loadPage(1);
+    }
+    /**
+     * Ends a request that failed or was cancelled. page was never advanced for it, so the next
+     * request asks for the same page again.
+     */
+    private void finishFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        updateEmptyView();
+    }
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        emptyIV.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Requests one page and appends its rows when it arrives.
+     */
+    private void loadPage(final int reqPage) {
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.setMsg("正在处理数据...");
         Map<String,Object>map=new HashMap<>();
         PreferenceManager manager = PreferenceManager.getInstance();
         String userid = manager.getUserId();
         map.put("downloaderId",userid);
-        // Fixes the page this request asks for, so the error callback can tell whether page has
-        // moved on since.
-        final int reqPage = page;
+        // Makes this the current request; the callbacks compare seq with requestSeq to find out
+        // whether a newer one has replaced it.
+        loading = true;
+        final int seq = ++requestSeq;
         map.put("page",""+reqPage);
         map.put("rows",""+rows);
-        Log.i("card","方案下载请求参数"+userid+"页码："+page+"每页数量"+rows);
+        Log.i("card","方案下载请求参数"+userid+"页码："+reqPage+"每页数量"+rows);
         Map<String, Object> flitmap = Tool.signData(map);
 
         Xutils.Post(Constant.Url.MINE_SOLUTION_DOWN, flitmap, new Callback.CommonCallback<String>() {
@@ -108,43 +160,39 @@
             public void onSuccess(String json) {
                 dialog.dismiss();
                 Log.i("card","个人解决方案下载"+json);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before the adapter is notified, so a loadMore caused by the new rows is
+                // not turned away.
+                loading = false;
                 // Gson maps the whole reply; the pager and the data rows are read only when code
                 // is 1.
                 TdSolutionList tdUseMobileSoluList = AACom.getGson().fromJson(json, TdSolutionList.class);
                 if (tdUseMobileSoluList.getCode()==1){
-                    // Paging counters change only on a code-1 reply, so a failed reply leaves
-                    // loadMore's comparison as it was.
+                    // Paging state changes only on a code-1 reply, so after a refused reply
+                    // loadMore asks for the same page again.
                     endNum = tdUseMobileSoluList.getPager().getEndNum();
                     total = tdUseMobileSoluList.getPager().getTotalNum();
                     List<TdSolution> lst = tdUseMobileSoluList.getData().getRows();
-                    // An empty rows list shows the empty view while any rows from earlier pages
-                    // stay in mData.
+                    page = reqPage;
                     if (lst.size()>0){
-                        emptyIV.setVisibility(View.GONE);
                         mData.addAll(lst);
                         mAdapter.notifyDataSetChanged();
-                    }else{
-                        emptyIV.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                    }
+                }
+                updateEmptyView();
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-                // Rolls page back only for a later page that is still current. For example, if
-                // page 3 fails while page is still 3, page becomes 2 and the next loadMore asks
-                // for page 3 again. A failed first page keeps page at 1.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-                emptyIV.setVisibility(View.VISIBLE);
+                finishFailed(seq);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                emptyIV.setVisibility(View.VISIBLE);
+                finishFailed(seq);
             }
 
             @Override
@@ -172,13 +220,17 @@
 
                 @Override
                 public void loadMore() {
+                    // endNum and total are out of date until the running request is answered, so
+                    // nothing can be decided before that.
+                    if (loading){
+                        return;
+                    }
                     // Example with 20 rows per page: endNum 20 and total 45 request page 2, and
                     // endNum 40 requests page 3. Once endNum reaches 45 it equals total, so the
                     // footer is set to LOAD_NONE.
                     if (endNum<total){
                         mAdapter.setSTUTAS(MineSolutionAdapter.LOAD_MORE);
-                        page++;
-                        initData();
+                        loadPage(page+1);
                     }
                     // everything is loaded: only mark the footer, no new request
                     if (endNum==total){
